Scanning for a device can trap the user in a loop of permission dialogs. When the scan fails for missing permission, the dialog's callback starts the scan again without looking at what the user answered. A user who declines gets the same dialog again, and keeps getting it for as long as the permission stays missing. The retry also runs after the screen that asked for it has closed.

A scan request should stop when the user declines. It should show the permission prompt only a small, fixed number of times. It should not retry for a screen that is already finishing.

Today `startScan` calls `bleDevice.scan()` and catches `NoPermissionException`. It then shows `BindUtils.showNoPermissionDialog` with a callback, and that callback calls `startScan(context, bleDevice)` again. The `Boolean` passed to `doCallback` is never read. If the permission is still missing, the new call fails the same way and shows another dialog. Nothing bounds this chain. The method comment says the retry happens "once the user grants it", but the code retries on any callback.

Take a user who opens the device search screen, which calls `BleUtils.startScan(this, bleDevice)`, and refuses the permission. If the dialog reports the refusal through its callback, the current code scans again and fails. It then prompts again, indefinitely, so the user has to leave the screen to escape. Under the new code, a callback with `Boolean.FALSE` ends the request, with no second scan and no second dialog.

I see two fixes. One is to drop the retry and let the user start the search again by hand. That loses the useful path where the user grants the permission and the scan simply continues. The other is to keep the retry but make it honour the answer and cap it. I prefer the second. The automatic continuation after a grant is clearly intended, and it is what the comment promises.

I leave the public signature `startScan(Activity, BelvatixBleDevice)` as it is, because the search activity calls it in exactly that form. The body moves into a private recursive helper that carries a prompt counter, and `startScan` just starts that helper at 1. A private constant, `MAX_PERMISSION_PROMPTS`, set to 2, holds the cap. When a scan fails for missing permission and the counter is already past the cap, the helper returns without a dialog. Otherwise it shows the dialog, and on a positive callback it retries with the counter raised by one.

Example with the permission never granted but the dialog always answering positively: the first call shows dialog one, the retry at count 2 shows dialog two, and the retry at count 3 returns quietly. That makes two dialogs, where today there is no end. If the user grants the permission after the first dialog, the retry at count 2 succeeds and behaviour matches today's.

The meaning of the callback's `Boolean` is probably "granted", but the dialog may also pass `null`. The comment suggests the callback may only fire on a grant. For that reason I treat only an explicit `Boolean.FALSE` as a refusal. A `null` or `true` continues as it does now, so a dialog that never fills in the flag keeps working.

The retry can also fire after the activity is gone. So the callback checks `context.isFinishing()` and stops if the screen is closing. Scanning for a finished screen would start radio work nobody is listening to, and a further dialog on a dead activity would likely fail anyway.

The `NotEnableBleException` branch stays unchanged: it shows `showRequestBleEnableDialog` and does not retry, which the updated comment still states. `startConnect` and `needOTA` are untouched. The comment on `startScan` has to be rewritten so it describes the refusal, the cap and the finishing check, instead of the unbounded retry it describes now.

A test should pin down four cases:
- A device whose `scan()` always throws `NoPermissionException`, with a dialog that answers `true`, shows exactly two dialogs and calls `scan()` three times.
- The same device with a dialog that answers `false` shows one dialog and calls `scan()` once.
- A finishing activity gets no retry.
- A device that succeeds on the second attempt scans twice and shows one dialog.

@@ -24,18 +24,36 @@
 public class BleUtils {
 
     /**
-     * When permission is missing, the dialog's callback calls startScan again once the user grants
-     * it. If the retry fails the same way, another permission dialog is shown. When Bluetooth is
-     * off, only the enable prompt appears and the scan is not retried.
+     * Upper bound on permission dialogs shown for one startScan request, so a user who keeps
+     * failing to grant the permission is not prompted forever.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+
+    /**
+     * When permission is missing, a dialog asks for it. If the dialog reports that the user
+     * declined, or the activity is finishing, nothing more happens. Otherwise the scan is tried
+     * again, and a further failure for missing permission shows the dialog again, up to
+     * MAX_PERMISSION_PROMPTS dialogs for one call. When Bluetooth is off, only the enable prompt
+     * appears and the scan is not retried.
      */
     public static void startScan(final Activity context, final BelvatixBleDevice bleDevice) {
+        scanWithPrompts(context, bleDevice, 1);
+    }
+
+    private static void scanWithPrompts(final Activity context, final BelvatixBleDevice bleDevice, final int prompt) {
         try {
             bleDevice.scan();
         } catch (NoPermissionException e) {
+            if (prompt > MAX_PERMISSION_PROMPTS) {
+                return;
+            }
             BindUtils.showNoPermissionDialog(context, new Callback() {
                 @Override
                 public void doCallback(Boolean aBoolean, Object o) {
-                    startScan(context, bleDevice);
+                    if (Boolean.FALSE.equals(aBoolean) || context.isFinishing()) {
+                        return;
+                    }
+                    scanWithPrompts(context, bleDevice, prompt + 1);
                 }
             });
         } catch (NotEnableBleException e) {
